The Videos tab tests only exercise the confirm dialogs one way: the helper always ticks the "don't show again" box. The stored flags are checked afterwards, but only save all ever shows that a stored flag actually skips the dialog. Nothing shows that an unticked box keeps asking, or that the single and selection delete flags take effect. Nothing covers flags that were already stored before the screen opens. The tests should pin down both sides of each of the three confirms: unticked keeps asking, and ticked or stored goes straight to the action.

The test class drives the Videos tab against a prepared status folder. Every confirm dialog goes through one helper, `confirm`. It reads the latest dialog, checks its message text, clicks the don't-show box and then clicks OK. There is no way to answer a dialog without ticking the box. So every test that reaches a confirm leaves the matching Settings flag stored as false.

The existing tests check that storing. `deletesOneAfterTheConfirmThenTheSelected` asserts that `is_single_delete` and `is_selected_delete` are false afterwards. `savesTheSelectedThenAllAfterTheConfirmWhoseDontAskIsStored` asserts that `is_save_all` is false. Only the save-all path then shows the consequence, by running a second save all with the comment "no confirm this time". Even that check is indirect. It relies on `runTask` finding a view with `R.id.T_title_task` in the latest dialog, which would probably fail loudly if a confirm had come up instead. Nothing counts the dialogs.

That leaves real gaps in the tab's contract. The single-delete and selection-delete flags are written but never read back by a test. A screen that stored them and still asked every time would pass. The unticked path is not covered at all. A screen that treated any OK as "don't ask again" would also pass, since every test ticks the box. And no test starts with the flags already stored, which is what a user sees after reopening the app.

I want a direct way to tell whether a dialog appeared. `ShadowDialog` is already imported, and Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, including dismissed ones. A small helper that returns its size lets a test take a count before an action and compare afterwards. For a single delete with its flag stored, the count must not move. For a bulk action with its flag stored, it must grow by exactly one, the progress dialog that `runTask` then inspects. Comparing against a count taken inside the test, not against zero, means any dialog the activity shows while opening does not matter.

For the unticked path I keep `confirm` as it is for its callers. Its body moves into a new `answer` method that takes a `tick` boolean and clicks the box only when it is true. `confirm` becomes a one-line call with `true`. While I am there, `answer` also asserts that the dialog is showing before OK and closed after it. That sharpens every existing confirm check without loosening any. The old comment about ticking before OK stays true for the ticked case, so I only qualify it.

For stored flags I let `start` take varargs `dontAsk` keys. Before `open()` builds the activity, `start` writes each key into the "Settings" preferences as false, using the same `prefs` helper and the same boolean type the existing assertions read back. Existing calls to `start()` pass no keys, so their setup is unchanged. I considered a separate setup method, but then the file fixtures and the flags could drift apart. The varargs parameter keeps one place that prepares the screen. The javadoc on `start` has to mention the new parameter.

The delete icon id is used inline once today, while the other card ids have named constants. The new tests click it several times, so it gets its own `DELETE` constant next to `REPOST`. The existing inline use switches to the constant too.

The first new test answers every confirm unticked. With the list d, c, b, a, deleting row 0 unticked removes d.gif and leaves a, b, c. `is_single_delete` must still read true when true is the default, so it is either absent or true. Deleting row 0 again, now c.mkv, must bring up a second confirm. The dialog count is before plus two, and `answer` re-checks the message "Really Want To Delete This Video Status?". That second delete leaves a.mp4 and b.avi.

Save all is answered unticked twice next. Each time the confirm text is checked, `runTask("Saving...")` runs, and `is_save_all` must stay true. After the first run the save folder holds a.mp4 and b.avi.

Then comes the selection delete. The remaining rows are b, a. A long press on row 1 selects a.mp4 alone. An unticked delete leaves only b.avi, and `is_selected_delete` stays true. A long press on row 0 then selects b.avi. The confirm must come up again, and afterwards `videos()` is empty.

The second new test starts with all three keys stored as false. Taking the count first, a tap on row 0's delete icon must leave the count unchanged. It must still toast "Video Deleted" and remove d.gif. Long-pressing row 0 (c.mkv) and tapping row 2 (a.mp4) then selects two cards. The delete-selected menu must go straight to the "Deleting.." progress dialog, and the count is before plus one. Only b.avi remains, with toast "Deleted". Save all must likewise go straight to "Saving...", making before plus two. Afterwards the save folder holds a.mp4 and b.avi, and the toast is "Saved All". This case depends on selection mode ending after the bulk delete, so that the save-all item is offered again. The existing save test already relies on that after a bulk save, and `menu` asserts the item exists.

Two existing tests get sharper at their ends. In the save test, the closing "no confirm this time" save all now takes a count first. It asserts exactly one new dialog, so the claim in the comment is checked directly rather than through a null view. In the delete test, `is_single_delete` was stored by the first, ticked delete. So one more single delete, of b.avi, the last card, must run without any new dialog and toast "Video Deleted". That empties the folder.

With these cases, each of the three confirms is pinned from both directions. An unticked OK keeps the flag and asks again. A ticked OK, or a flag stored before launch, skips straight to the work. The file header's list of what the tests cover gets the confirm dialogs and their flags added, so it still describes the class.

@@ -4,8 +4,10 @@
  * PausedExecutorService, so their progress dialog can be checked before runTask releases the
  * background work and idles the main looper for the results. Helpers look up the grid again and
  * idle before each row lookup, because the tab's views are rebuilt when the list reloads. Tests
- * cover list order and marks, single and bulk save and delete, selection mode, reposting and
- * opening the viewer.
+ * cover list order and marks, single and bulk save and delete, the confirm dialogs and their
+ * don't-ask-again flags (answered ticked, unticked, or stored before the screen opens), selection
+ * mode, reposting and opening the viewer. Whether a dialog came up is told by counting the
+ * dialogs shown so far.
  */
 package com.melrero.whatsapp_status_save_to_gallery;
 
@@ -56,6 +58,7 @@
     private static final int BADGE = R.id.IMG_new_status_single_row_whatsapp_status_video;
     private static final int SELECTED = R.id.IMG_select_item_video;
     private static final int REPOST = R.id.IMG_repst_single_row_whatsapp_status_video;
+    private static final int DELETE = R.id.IMG_delete_single_row_whatsapp_status_video;
     private final File root = Environment.getExternalStorageDirectory();
     private final File statuses = new File(root, "WhatsApp/Media/.Statuses");
     private final File saveDir = new File(root, "Saved");
@@ -65,9 +68,11 @@
 
     /**
      * Statuses a.mp4 (oldest) .. d.gif (newest) and two other files; the last sync lies between
-     * b and c; a.mp4 is already in the save folder. Opens the main screen and the Videos tab.
+     * b and c; a.mp4 is already in the save folder. Each Settings key named in dontAsk is stored
+     * as false first, as if its confirm had been answered with the box ticked on an earlier run.
+     * Opens the main screen and the Videos tab.
      */
-    private void start() throws Exception {
+    private void start(String... dontAsk) throws Exception {
         String[] names = {"a.mp4", "b.avi", "c.mkv", "d.gif", "e.jpg", "f.txt"};
         statuses.mkdirs();
         for (int i = 0; i < names.length; i++) {
@@ -84,6 +89,10 @@
         Files.copy(new File(statuses, "a.mp4").toPath(), new File(saveDir, "a.mp4").toPath());
         prefs("Settings").edit().putString("path", saveDir.getPath()).commit();
         prefs("FileObserver").edit().putLong("new_status_last_sync", 1_000_001_500L).commit();
+        // Stored before the activity is built, so the screen reads them as it opens.
+        SharedPreferences.Editor settings = prefs("Settings").edit();
+        for (String key : dontAsk) settings.putBoolean(key, false);
+        settings.commit();
         open();
     }
 
@@ -162,14 +171,30 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * How many dialogs have been shown so far, dismissed ones included. A count taken before an
+     * action tells whether the action brought up a dialog.
+     */
+    private int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** Answers a confirm dialog with its don't-ask-again box ticked. */
     private void confirm(int message, String text, int dontShow, int ok) {
+        answer(message, text, dontShow, ok, true);
+    }
+
+    /** Answers a confirm dialog, ticking its don't-ask-again box only when tick is true. */
+    private void answer(int message, String text, int dontShow, int ok, boolean tick) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(text, ((TextView) dialog.findViewById(message)).getText().toString());
-        // The box is ticked before OK so the don't-ask flag is already set when the dialog acts.
-        dialog.findViewById(dontShow).performClick();
+        assertTrue(dialog.isShowing());
+        // When ticked, the box is ticked before OK so the don't-ask flag is already set when the
+        // dialog acts.
+        if (tick) dialog.findViewById(dontShow).performClick();
         dialog.findViewById(ok).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Checks the progress dialog of a bulk task, runs the task's background work and its answers. */
@@ -256,15 +281,18 @@
         assertEquals(Arrays.asList("a.mp4", "b.avi", "c.mkv", "d.gif"), sorted(saveDir.list()));
         assertEquals(R.drawable.save_okay_image, mark(0)); // the reloaded list knows the saved gif
         assertFalse(prefs("Settings").getBoolean("is_save_all", true));
+        // No confirm this time: the only new dialog is the task's progress dialog.
+        int before = dialogs();
         menu(R.id.menu_save_all_main);
-        runTask("Saving..."); // no confirm this time
+        runTask("Saving...");
+        assertEquals(before + 1, dialogs());
     }
 
     @Test
     public void deletesOneAfterTheConfirmThenTheSelected() throws Exception {
         start();
         // Row 0 is d.gif, so a, b and c remain and the grid reloads to three cards.
-        click(0, R.id.IMG_delete_single_row_whatsapp_status_video);
+        click(0, DELETE);
         confirm(R.id.T_message_alert_delete, "Really Want To Delete This Video Status?",
                 R.id.CHECK_dont_show_alert_delete, R.id.B_dalete_alert_delete);
         assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
@@ -285,6 +313,90 @@
         // Each confirm dialog stores its own don't-ask flag; for a selection delete it is
         // is_selected_delete.
         assertFalse(prefs("Settings").getBoolean("is_selected_delete", true));
+
+        // is_single_delete was stored by the first delete, so deleting b.avi, the last card, goes
+        // ahead without any dialog and leaves no video.
+        int before = dialogs();
+        click(0, DELETE);
+        assertEquals(before, dialogs());
+        assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(videos().isEmpty());
+    }
+
+    @Test
+    public void anUntickedConfirmActsButKeepsAskingForSingleDeleteSaveAllAndSelectedDelete() throws Exception {
+        start();
+        int before = dialogs();
+        // Row 0 is d.gif. OK without the box deletes it but stores no don't-ask flag.
+        click(0, DELETE);
+        answer(R.id.T_message_alert_delete, "Really Want To Delete This Video Status?",
+                R.id.CHECK_dont_show_alert_delete, R.id.B_dalete_alert_delete, false);
+        assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a.mp4", "b.avi", "c.mkv"), videos());
+        assertTrue(prefs("Settings").getBoolean("is_single_delete", true));
+        // So deleting row 0 again, now c.mkv, asks again.
+        click(0, DELETE);
+        assertEquals(before + 2, dialogs());
+        answer(R.id.T_message_alert_delete, "Really Want To Delete This Video Status?",
+                R.id.CHECK_dont_show_alert_delete, R.id.B_dalete_alert_delete, false);
+        assertEquals(Arrays.asList("a.mp4", "b.avi"), videos());
+        assertTrue(prefs("Settings").getBoolean("is_single_delete", true));
+
+        // Save all answered unticked saves b.avi next to a.mp4 and asks again the next time.
+        for (int i = 0; i < 2; i++) {
+            menu(R.id.menu_save_all_main);
+            answer(R.id.T_message_alert_save_all, "Really Want To Save All Video Statuses?",
+                    R.id.CHECK_dont_show_alert_save_all, R.id.B_save_all_alert_save_all, false);
+            runTask("Saving...");
+            assertEquals("Saved All", ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList("a.mp4", "b.avi"), sorted(saveDir.list()));
+            assertTrue(prefs("Settings").getBoolean("is_save_all", true));
+        }
+
+        // The rows are b.avi, a.mp4. Deleting a.mp4 alone, unticked, keeps the selection confirm.
+        row(1, THUMB).performLongClick();
+        menu(R.id.menu_delete_selected_item_with_delete_main);
+        answer(R.id.T_message_alert_delete, "Really Want To Delete Selected Video Statuses?",
+                R.id.CHECK_dont_show_alert_delete, R.id.B_dalete_alert_delete, false);
+        runTask("Deleting..");
+        assertEquals(Arrays.asList("b.avi"), videos());
+        assertTrue(prefs("Settings").getBoolean("is_selected_delete", true));
+        // Deleting the last one selected asks once more.
+        row(0, THUMB).performLongClick();
+        menu(R.id.menu_delete_selected_item_with_delete_main);
+        answer(R.id.T_message_alert_delete, "Really Want To Delete Selected Video Statuses?",
+                R.id.CHECK_dont_show_alert_delete, R.id.B_dalete_alert_delete, false);
+        runTask("Deleting..");
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(videos().isEmpty());
+    }
+
+    @Test
+    public void flagsStoredBeforeOpeningSkipEveryConfirm() throws Exception {
+        start("is_single_delete", "is_selected_delete", "is_save_all");
+        int before = dialogs();
+        // A single delete of row 0 (d.gif) brings up no dialog at all.
+        click(0, DELETE);
+        assertEquals(before, dialogs());
+        assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a.mp4", "b.avi", "c.mkv"), videos());
+
+        // Deleting c.mkv and a.mp4 selected goes straight to the task; its progress dialog is the
+        // only new one.
+        row(0, THUMB).performLongClick();
+        click(2, THUMB);
+        menu(R.id.menu_delete_selected_item_with_delete_main);
+        runTask("Deleting..");
+        assertEquals(before + 1, dialogs());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("b.avi"), videos());
+
+        // Save all likewise skips its confirm and saves b.avi next to a.mp4.
+        menu(R.id.menu_save_all_main);
+        runTask("Saving...");
+        assertEquals(before + 2, dialogs());
+        assertEquals("Saved All", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a.mp4", "b.avi"), sorted(saveDir.list()));
     }
 
     @Test
